The pager bean that carries one page's match context (sport, match, tournament and process ids plus its list of HPS entries) cannot be serialized, while the beans beside it can. That means a page cannot be handed to a fragment through its arguments or kept across a saved state. It has to be passed around by hand instead. Please make the bean serializable. A round trip must restore every field, including the HPS entries. This must still work when the list a caller stored is a view of another list, and today's in-memory behaviour must stay as it is.

Today the class is a plain mutable holder. It has String fields for csid, mid, matchName, tournamentId, matchProcessId, sportName and sportId, and int fields for menuType, tournamentLevel and mc. It also has a boolean isTf that starts false and a List of SportMatchListBean.HpsBean called hps. The header comment says it plainly: unlike the beans beside it that implement Serializable, this one does not. So the type cannot go anywhere a Serializable is required, such as a bundle value or an ObjectOutputStream. The child fragments that read hpsPagerBean therefore have to get the instance some other way than through standard argument or state handling.

The obvious fix is to add "implements Serializable" and a serialVersionUID and stop there. That would compile, but it breaks on the data the program actually produces. The normal child adapter fills the first page with item.getHps().subList(0, item.getHps().size()). A subList of an ArrayList is a view class that does not implement Serializable. With plain default serialization, writing such a bean fails with a NotSerializableException on the hps field, and only for the pages built that way. That is worse than the current compile-time gap, because it only shows up at runtime.

A second option is to have setHps copy its argument into a fresh ArrayList. That would make default serialization work. It would also break the documented behaviour on the hps field: setHps stores the reference it is given, so later changes to that list show through getHps. Callers may rely on that sharing, since the subList view stays live against the match item's list. I do not want to change in-memory semantics just to make the bean storable.

So I keep hps exactly as it is in memory and take it out of default serialization by marking it transient. I then add private writeObject and readObject hooks. writeObject calls defaultWriteObject for all the other fields. It then writes hps as a new ArrayList copied from whatever list is stored, or writes null if nothing was set. readObject calls defaultReadObject and reads that object back into hps with an unchecked cast, and I suppress the warning on the method. The copy exists only in the stream, so a view like subList is flattened at write time and never has to be serializable itself.

The imports grow by java.io.IOException, ObjectInputStream, ObjectOutputStream and Serializable, plus java.util.ArrayList for the copy. The class declaration gains "implements Serializable". I add a fixed serialVersionUID of 1L so that adding getters later does not break older saved instances. The header comment has to change because its last sentence becomes false. I also extend the comment on hps. The reference sharing still holds in memory, but after a round trip the list is a separate ArrayList. A reader should learn that from the comment, not by surprise.

Here is one example. A bean has mid "m1", mc 12, isTf true, menuType 2, and hps set to a subList over a three-element ArrayList of HpsBean. Under the present lines it cannot be written at all, because the type is not Serializable. Under default serialization alone it would throw on the subList. Under the new lines the stream holds the scalar fields through defaultWriteObject followed by an ArrayList of three entries. Reading it back gives mid "m1", mc 12, isTf true, menuType 2, and an hps of size 3 whose entries equal the originals field by field.

A second example is a bean where setHps was never called. hps is null, writeObject writes null, and readObject assigns null back. That matches what getHps returned before the round trip. Callers such as the normal child fragment already guard with ListUtil.isNotEmpty on hps, so a null or empty list behaves the same after restoring. An empty list set explicitly comes back as an empty ArrayList, not null, which keeps the distinction a caller might make.

The isTf field has an initializer of false. Java serialization does not run field initializers on the deserialized instance, but defaultReadObject restores the stored value anyway. A bean that was never touched comes back with false, and one that had setIsTf(true) comes back true. The ints and Strings behave the same way: unset Strings are null and unset ints are 0, exactly as before.

One dependency lies outside this class. The elements themselves must be serializable, so SportMatchListBean.HpsBean has to implement Serializable. The sibling beans do, and HpsBean is nested in one of them, so it probably does already, but that still has to be checked. If it does not, writeObject would throw NotSerializableException naming HpsBean. The fix would then belong in that class, not here. Nothing else in the program needs to change for this to compile. The adapters and Kotlin fragments only use the existing getters and setters, whose names and signatures stay as they are.

The getters and setters themselves are unchanged. setHps still stores the reference and getHps still returns it. The adapters' calls, such as item.getHps().get(0), item.getMc(), item.getIsTf() and the Kotlin property reads of mid, isTf, mc and hps, see exactly what they see today. Only a bean that went through serialization holds its own list copy. A bean that never left memory keeps sharing the caller's list.

A test should do the following. Build a bean with every field set and hps given as a subList of a larger ArrayList. Write it through ObjectOutputStream into a byte array and read it back. Then assert every scalar field, and check that hps has the same size and entries. It should also modify the original backing list after writing and check that the restored hps does not change. A second case should round-trip a bean with hps left null and one with an empty list, and assert null and empty respectively.

@@ -1,13 +1,24 @@
 /*
  * Mutable holder for one page's match context: sport, match, tournament and process identifiers
  * plus a list of SportMatchListBean.HpsBean entries, read and written only through plain getters
- * and setters. Unlike the beans beside it that implement Serializable, it does not.
+ * and setters. Like the beans beside it, it implements Serializable, so a page can travel in
+ * fragment arguments or saved state; the hps list is written to the stream as its own copy.
  */
 package com.allelio.gosport.bean.sport;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class HPSPagerBean {
+public class HPSPagerBean implements Serializable {
+
+    /**
+     * Fixed so that adding accessors later does not invalidate saved instances.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String csid;
     private String mid;
@@ -29,9 +40,11 @@
     private String sportId;
     /**
      * setHps stores the list reference it is given, so later changes to that list show through
-     * getHps.
+     * getHps. The field is transient: writeObject stores a separate ArrayList copy instead, because
+     * the stored list may be a view such as subList that cannot be serialized itself. After a
+     * round trip hps is that copy and no longer shares changes with the caller's list.
      */
-    private List<SportMatchListBean.HpsBean> hps;
+    private transient List<SportMatchListBean.HpsBean> hps;
 
     public String getMid() {
         return mid;
@@ -128,4 +141,22 @@
     public void setHps(List<SportMatchListBean.HpsBean> hps) {
         this.hps = hps;
     }
+
+    /**
+     * Writes the default fields, then the hps entries as a plain ArrayList copy, or null when no
+     * list was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(hps == null ? null : new ArrayList<SportMatchListBean.HpsBean>(hps));
+    }
+
+    /**
+     * Restores the default fields and the hps copy written by writeObject; a null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        hps = (List<SportMatchListBean.HpsBean>) in.readObject();
+    }
 }
